Each of the three buttons in the contact chooser has its own click handler, and each handler repeats the step that closes the window. The rule that every button closes it, with the chosen contact option reported first, is therefore written three times and can drift when a button changes. State that rule once, keeping what each tap does and the order in which it happens exactly as today. The requirement that a listener be registered before a contact button is tapped should also be documented where callers register it.

initView looks up three buttons, stores each in a local and gives each its own anonymous View.OnClickListener. The cancel handler only calls dismiss(). The customer service handler calls contactSelectedListener.contactCustomerService() and then dismiss(), and the phone handler calls contactSelectedListener.contactPhone() and then dismiss(). The only real difference between the three is which callback, if any, comes before the shared ending.

That shared ending is a rule of this window: every button closes it, and a contact choice is reported before it closes. Today the rule exists only as three matching copies. Someone adding another option has to remember the trailing dismiss() and its position, and nothing in the structure helps them. The actual decision is one line per contact button, buried in the listener boilerplate around it.

I want one listener for all three buttons, held in a private field, that picks the callback from the id of the clicked view and then always dismisses. Cancel needs no branch, because an id that matches neither contact option falls straight through to dismiss(). The listener can rely on getId(), since each view it is attached to was found by that same id. An if/else chain suits this better than a switch, because resource ids are not compile-time constants in every Android build setup and a switch would demand that they are.

I considered a small helper that takes a button id and an action to run before dismissing. The actions would have to be anonymous classes again, since nothing in these lines uses lambdas and I do not want to assume the language level allows them. That brings back most of the boilerplate I am trying to remove. Making the window itself implement View.OnClickListener would also work, but it would put a public onClick on a class that callers hold, for no benefit to them.

The time at which the registered listener is read matters. Both callers, the goods detail view and the customer service action in the bridge, construct the window first and register their ContactSelectedListener afterwards. Passing the listener along while the buttons are wired would capture null. The shared handler therefore reads the contactSelectedListener field inside onClick, as the present handlers do. As a field initialiser it is assigned before the constructor body runs, so it is ready whenever initView attaches it.

Take a tap on the view with id R.id.contact_phone. Under the present lines its own handler calls contactPhone() and then dismiss(). Under the new lines v.getId() equals R.id.contact_phone, the first comparison fails, the second matches, contactPhone() runs and dismiss() follows. For R.id.contact_cancel both comparisons fail and only dismiss() runs, which is what the cancel handler does now. If no listener is registered, a contact tap still throws a NullPointerException before the window is dismissed, while cancel still works. I am leaving that alone, because hiding it would be a change of behaviour and not a tidy-up.

With one listener the button locals have no further use, so each lookup can attach it directly and the Button import goes away. A missing id still fails on the null result, so the comment above the lookups stays true. The one thing that loosens is that the views no longer have to be of type Button, which makes no difference to a layout that already inflates and assigns correctly. The warning about registering a listener first currently sits inside one click handler, where a caller is unlikely to look. It belongs in the Javadoc of setOnContactSelectedListener, and the shared handler keeps only the note about ordering.

A test should tap each of the three views with a recording listener registered after construction. It should check that customer service and phone each trigger exactly their own callback while the window is still showing, that cancel triggers neither, and that the window is closed after every tap. Swapping the two ids by mistake is the likeliest slip here, so the two contact cases need to be asserted separately.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.zalbelia.homedoapp.R;
@@ -24,6 +23,21 @@
 
 
     private ContactSelectedListener contactSelectedListener;
+
+    // Shared by all three buttons. A contact choice is reported before the window is dismissed;
+    // cancel matches neither id and only dismisses.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.contact_customer_service) {
+                contactSelectedListener.contactCustomerService();
+            } else if (id == R.id.contact_phone) {
+                contactSelectedListener.contactPhone();
+            }
+            dismiss();
+        }
+    };
 
     Context context;
 
@@ -55,36 +69,13 @@
     {
         // The three button ids must exist in pop_contact_view, as each result is used without a
         // null check.
-        Button contactCustomerService = view.findViewById(R.id.contact_customer_service);
-        Button contactPhone =view.findViewById(R.id.contact_phone);
-        Button cancel =view.findViewById(R.id.contact_cancel);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        contactCustomerService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // There is no null check, so setOnContactSelectedListener must be called before
-               // either contact button can be tapped. The listener runs before the window is
-               // dismissed.
-               contactSelectedListener.contactCustomerService();
-               dismiss();
-            }
-        });
-        contactPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contactSelectedListener.contactPhone();
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.contact_customer_service).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.contact_phone).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.contact_cancel).setOnClickListener(buttonClickListener);
     }
     /**
-     * Registers the listener for the contact options.
+     * Registers the listener for the contact options. There is no null check on a tap, so this
+     * must be called before either contact button can be tapped.
      */
     public void setOnContactSelectedListener(ContactSelectedListener listener)
     {
